readPacket is harder to follow than it should be. Its loop mixes gathering a packet with the whole job of moving to a new page. It also declares a local segmentIndex that hides the field of the same name, so both are used side by side and are easy to confuse. The test for a packet's last segment is written twice, once against 0xFF and once against 255. Please simplify this so that each concern is stated once and the loop reads clearly. Packets returned, bytes consumed, exceptions and public members must stay as they are.

The loop in readPacket does two jobs. When packetStart is negative it populates the page header, works out whether a continued packet has to be skipped, skips the header bytes and sets packetStart. After that, on every pass, it measures the packet part that begins at packetStart and works out where it ends. The first job takes up most of the top of the loop, so the reader has to get through page handling before reaching the packet logic.

The real trap is the name segmentIndex. Inside the page-start branch it is a local holding the first segment to read, while this.segmentIndex is the count that readPacketLength leaves behind. The statement segmentIndex += this.segmentIndex uses both meanings at once, and losing the qualifier would still compile: the local would be added to itself, stay at 0, and reading would resume at the wrong segment. A little further down, packetEnd is computed from this.segmentIndex as well, although by then the local is out of scope and the qualifier is only an echo of the clash.

The second repetition is smaller. Both readPacket and readPacketLength need to know whether a lace value closes a packet. One compares with 0xFF, the other with 255. These are the same number, but a reader has to notice that, and the rule itself has no name in either place.

I move the page-start work into a private method, startNextPage, which returns false when populate does and otherwise leaves packetStart ready. The loop then opens with one condition that returns false if no page is available. In the new method the local is called firstSegment, so segmentIndex can only mean the field, and packetEnd no longer needs this. The lace test becomes a small static method, endsPacket, used in both places. A shared constant for 255 would also do away with the two spellings, but the direction of the comparison would still be repeated, and that is the part which carries the meaning.

I considered letting the new method return the start segment, with a negative value for no page. That would make the caller decode a result and then store it, which is the sort of bookkeeping I want out of the loop. The order inside the method matters too: packetStart is assigned only after skipFully has returned, as today. If the skip throws, packetStart is still negative, exactly as it is now.

Take a page whose type has the 0x01 bit set, with payload.limit at 0, a headerSize of 30 and lace values 255, 10 and 30. The present branch gets 265 from readPacketLength, adds 2 to its local, skips 295 bytes and sets packetStart to 2. The new method gets the same 265, takes firstSegment from the field as 2, skips 295 and sets packetStart to 2. The following measurement gives 30 bytes and a packetEnd of 3. The last lace value is 30, so the old comparison and endsPacket both give true, and packetStart goes back to -1 because all three segments are used.

Now take a page without that bit and with lace values 255 and 255. The length is 510 and packetEnd is 2. The final value is 255, so both forms give false and the loop carries on with packetStart at -1. If the next page has the 0x01 bit, payload.limit is no longer 0, so nothing beyond the header is skipped and reading starts at segment 0, before and after. Tests should pin down these two sequences, plus populate returning false, checking the input position and packetStart as well as the payload.

One awkward thing stays. packetIncomplete becomes true when the closing lace value has been read, which is the reverse of what its name suggests. Other code probably can reach that field, so renaming it is a separate decision. For the same reason readPacketLength keeps its signature and its habit of leaving the segment count in segmentIndex; only the condition inside its loop is phrased differently.

@@ -37,26 +37,12 @@
     }
 
     while (!packetIncomplete) {
-      if (packetStart < 0) {
-        // We're at the start of the packet.
-        if (!pageHeader.populate(input, true)) {
-          return false;
-        }
-        int segmentIndex = 0;
-        int size = 0;
-        if ((pageHeader.type & 0x01) == 0x01 && payload.limit == 0) {
-          // A page that continues a packet is skipped when no packet data has been read yet.
-          size += readPacketLength(segmentIndex);
-          // Reading starts after the continued segments; lace values 255 and 10 skip 265 bytes and
-          // start at segment 2.
-          segmentIndex += this.segmentIndex;
-        }
-        input.skipFully(size + pageHeader.headerSize);
-        packetStart = segmentIndex;
+      if (packetStart < 0 && !startNextPage(input)) {
+        return false;
       }
 
       int packageLength = readPacketLength(packetStart);
-      int packetEnd = packetStart + this.segmentIndex;
+      int packetEnd = packetStart + segmentIndex;
       if (packageLength > 0) {
         // The payload array grows when a packet needs more than the space it already has.
         if (payload.data.length < payload.limit + packageLength) {
@@ -66,11 +52,37 @@
         payload.setLimit(payload.limit + packageLength);
         // A final lace value of 255 means the packet goes on in the next page, so the loop keeps
         // reading.
-        packetIncomplete = pageHeader.laceValues[packetEnd - 1] != 0xFF;
+        packetIncomplete = endsPacket(pageHeader.laceValues[packetEnd - 1]);
       }
       packetStart = packetEnd == pageHeader.pageSegmentCount ? -1 : packetEnd;
     }
     return true;
+  }
+
+  /**
+   * Reads the next page header and sets {@code packetStart}, returning whether a page was found.
+   */
+  private boolean startNextPage(MediaInput input) throws IOException, InterruptedException {
+    if (!pageHeader.populate(input, true)) {
+      return false;
+    }
+    int firstSegment = 0;
+    int size = 0;
+    if ((pageHeader.type & 0x01) == 0x01 && payload.limit == 0) {
+      // A page that continues a packet is skipped when no packet data has been read yet.
+      size = readPacketLength(0);
+      // Reading starts after the continued segments; lace values 255 and 10 skip 265 bytes and
+      // start at segment 2.
+      firstSegment = segmentIndex;
+    }
+    input.skipFully(size + pageHeader.headerSize);
+    packetStart = firstSegment;
+    return true;
+  }
+
+  /** Returns whether {@code laceValue} marks the last segment of a packet. */
+  private static boolean endsPacket(int laceValue) {
+    return laceValue != 255;
   }
 
   /**
@@ -88,7 +100,7 @@
       int segmentLength = pageHeader.laceValues[segmentIndex + startSegmentIndex];
       length += segmentLength;
       segmentIndex++;
-      if (segmentLength != 255) {
+      if (endsPacket(segmentLength)) {
         // This is the last segment of the packet.
         break;
       }
